Every play request re-downloads and re-prepares the track, even when that same track is already loaded. The player is reset and buffered again from scratch each time. Play should restart an already-loaded track without this reload, because streaming it again is slow and wastes data.

On every COMMAND_PLAY, onStartCommand calls initMusicPlayer and then playMusic. playMusic always calls reset(), then setDataSource with MusicConstant.mCurrentMusicUrl, then prepareAsync(). For a remote URL, each play request throws away the prepared player. It opens the stream again, buffers it and prepares it before onPrepared can call start(). If play is sent again for the music that is already loaded, we pay for a full network prepare just to start the same track from the top.

The player already holds the prepared source, so I only need to know which URL is loaded and whether it has finished preparing. I add mLoadedUrl and mPrepared. playMusic checks them before touching the player. If the URL matches and the player is prepared, I call seekTo(0) and then start(). That keeps today's visible result, which is the track playing from its beginning, but without the reset and re-prepare. If the URL matches but preparation is still running, I return early, since the pending onPrepared will start playback anyway. A simpler idea is to resume only when the player is not playing. I reject it because that would change what a repeated play does after a pause: today it restarts the track, and that should stay.

The state must stay honest. After reset() I clear mLoadedUrl and mPrepared. mLoadedUrl is set only after setDataSource succeeds, so a thrown IOException leaves nothing marked as loaded. onPrepared sets mPrepared to true. onError clears both, because the player is then in an error state and the next play must go through reset again. stopMusic releases the player and nulls it. initMusicPlayer clears both fields whenever it creates a new MediaPlayer, so a fresh player never counts as loaded. A null URL never matches, so it still takes the old path.

For example, say URL A is prepared and looping. A second play with A today does reset, setDataSource(A) and prepareAsync, so playback is silent until it buffers again. With the new logic it does seekTo(0) and start() right away. A play with URL B still takes the full reset path. A test should check three cases: a repeated play of the same URL does not prepare it again, a changed URL does, and after stop or an error the next play prepares again.

@@ -19,6 +19,8 @@
     public static final String COMMAND_REPLAYT = "replay";
 
     private MediaPlayer mMediaPlayer;
+    private String mLoadedUrl;
+    private boolean mPrepared;
 
     public MusicPlayService() {
     }
@@ -73,6 +75,8 @@
     private void initMusicPlayer() {
         if(mMediaPlayer == null){
             mMediaPlayer = new MediaPlayer();
+            mLoadedUrl = null;
+            mPrepared = false;
         }
     }
 
@@ -81,13 +85,26 @@
      */
     private void playMusic() {
         if(mMediaPlayer != null){
+            String url = MusicConstant.mCurrentMusicUrl;
+            if (url != null && url.equals(mLoadedUrl)) {
+                // 同一首音乐已加载，无需重新缓冲
+                if (mPrepared) {
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                }
+                return;
+            }
             try {
                 mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(MusicConstant.mCurrentMusicUrl);
+                mLoadedUrl = null;
+                mPrepared = false;
+                mMediaPlayer.setDataSource(url);
+                mLoadedUrl = url;
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         LogUtil.e(TAG, "onPrepared");
+                        mPrepared = true;
                         mMediaPlayer.start();
                     }
                 });
@@ -95,6 +112,8 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         LogUtil.e(TAG, "onError：");
+                        mLoadedUrl = null;
+                        mPrepared = false;
                         return false;
                     }
                 });
